With auto-collapse on, an accordion can end up with two groups open, or with the requested group closing and reopening. Asking it to collapse a group that is not open makes it forget which group is open. The next expansion then leaves that group open beside the new one. Asking it to expand the group that is already open closes that group and animates it open again. Header clicks and programmatic requests should keep auto-collapse reliable: at most one group open, and no replayed animation for a group that is already open.

Header clicks and requestAnimation both decide what to collapse from one piece of state, m_previousNumber. It is meant to name the last expanded group. When auto-collapse is on, the expand paths collapse the group stored there, but only when it is not -1 and is still expanded. Any group that m_previousNumber does not name is never looked at. So auto-collapse works only as long as that field stays accurate, and two paths make it inaccurate.

The first is the collapse branch of requestAnimation. It sets m_previousNumber to -1 whichever group was named, even when that group was not the open one. Take an accordion with three groups and auto-collapse on. requestAnimation(true, 0) opens group 0 and stores 0. requestAnimation(false, 1) finds group 1 closed, so nothing animates, yet the field becomes -1. requestAnimation(true, 2) then sees -1 and skips the auto-collapse step, and opens group 2. Groups 0 and 2 are both open, which auto-collapse is meant to prevent. The comment above that branch even records the behaviour as intended ("even if a different group stays open"). Auto-collapse can only promise one open group if the field is not thrown away like this.

The second is expanding a group that is already open. requestAnimation(true, 0) twice in a row stores 0 the first time. The second call finds m_previousNumber equal to 0 and group 0 expanded, so it calls collapseGroup(0). Then it sees group 0 closed and calls expandGroupWithAnimation(0). The group snaps shut and animates open again. The method's own comment says an already expanded target is not animated again, but with auto-collapse on that is false whenever the target is also the tracked group. Header clicks cannot hit this case, because the click handler only expands a group that is closed.

There are two ways to fix this. One is to patch each place where the field goes stale: reset it only when the collapsed group matches, and skip the auto-collapse when the target is the tracked group. That closes the two holes I found, but auto-collapse still depends on one integer staying correct across every path that opens or closes a group. The other way is to stop relying on the field for the decision. With auto-collapse on, every expanded group except the target gets collapsed before the target opens. The group count is already known here. m_altabsLayout holds one header row per group, and the same arrays go to AccordionViewAdapter, so its length equals the adapter's group count. I take the second way and put the loop in one private helper, collapseOtherGroups. The click handler and requestAnimation both call it, so the two expand paths cannot drift apart again.

The helper returns at once when objAttrib.isAutoCollapsed() is false. Without auto-collapse, several open groups are allowed, as before. Other groups are still closed with the non-animated collapseGroup, the same call the present code uses. Only the target animates, so what the user sees when switching groups does not change. Because the target index is skipped, an already open target is never collapsed. requestAnimation then finds it expanded and does not start the expand animation, so the existing comment becomes true.

I keep m_previousNumber, since it is part of this class's state and the expand paths still set it. It no longer drives the collapse, but it should stay honest: the last expanded group while it stays open, or -1. So the collapse branch of requestAnimation clears it only when nGroupNumber equals it. The click handler's collapse branch now clears it the same way when the clicked group is the tracked one; today it leaves the value unchanged. The comments on those branches, the field, and the file's header paragraph, which says the two paths share m_previousNumber "so auto-collapse can close it", all need new wording.

Redoing the examples with the new lines: requestAnimation(true, 0), then (false, 1), then (true, 2). The collapse request leaves m_previousNumber at 0 because 1 does not match. The final expand collapses group 0 in the loop, so only group 2 is open. Calling requestAnimation(true, 0) twice now skips group 0 in the loop, finds it expanded, starts no animation, and keeps m_previousNumber at 0.

The edge cases are small. requestAnimation still depends on createTabViewControl running first. Before that, expandableListView is null, and it fails as it does today. Once the list exists, m_altabsLayout has already been filled, because the arrays are built before the list. An index that is out of range for the target is never compared against, so the loop only touches valid groups. The loop asks isGroupExpanded for each group. For an accordion's handful of pages that costs nothing worth noticing.

In the existing tests, the help accordion expands 0, expands 1, then collapses 0. Whether auto-collapse is on or off, which groups end up open does not change. Only the tracked value differs: it now stays at 1 instead of dropping to -1. A new test should pin down the two cases above on an auto-collapse accordion. Expanding 0, collapsing 1 and expanding 2 must leave only group 2 expanded. Expanding the same group twice must leave it expanded, with no intermediate collapse. A third check should show that without auto-collapse, two expanded groups both stay open.

@@ -3,9 +3,10 @@
  * background and a header row holding its name and an arrow image. Backgrounds come from per-page
  * lists in the main document, reached through the atom's document's first view. The three arrays
  * are handed to an AccordionViewAdapter that feeds an AnimatedExpandableListView. Header clicks
- * and requestAnimation both expand or collapse groups and share m_previousNumber, the last
- * expanded group, so auto-collapse can close it. requestAnimation uses the list view that
- * createTabViewControl creates, so that method has to run first.
+ * and requestAnimation both expand or collapse groups; with auto-collapse on, every other open
+ * group is closed before one expands, and m_previousNumber records the last expanded group while
+ * it stays open. requestAnimation uses the list view that createTabViewControl creates, so that
+ * method has to run first.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -62,6 +63,7 @@
     LightJDoc objDoc;
 
     // 이전에 선택된 탭의 번호
+    // The last expanded group while it stays open, or -1 when none is tracked.
     private int m_previousNumber = -1;
 
     // Accordion 항목이 있는 탭들
@@ -396,22 +398,19 @@
 
                 if (listView.isGroupExpanded(groupPosition))
                 {
-                    // Collapsing here leaves m_previousNumber unchanged.
+                    // Collapsing the tracked group leaves no tracked group open.
                     listView.collapseGroupWithAnimation(groupPosition);
+                    if (m_previousNumber == groupPosition) {
+                        m_previousNumber = -1;
+                    }
                 }
                 else
                 {
-                    // AutoCollaspe 가 true 일 때는 이전에 확장된 group을 collaspe 시키고, 확장 시킨다.
-                    if(m_previousNumber != -1 && objAttrib.isAutoCollapsed()){
-                        // With auto-collapse on, the earlier group is closed without animation
-                        // before the new group animates open.
-                        if(expandableListView.isGroupExpanded(m_previousNumber)){
-                            listView.collapseGroup(m_previousNumber);
-                        }
-                    }
-
-                    // The clicked group becomes m_previousNumber, so the next expansion can
-                    // auto-collapse it.
+                    // With auto-collapse on, every other open group is closed without animation
+                    // before the new group animates open.
+                    collapseOtherGroups(listView, groupPosition);
+
+                    // The clicked group becomes m_previousNumber, the last expanded group.
                     listView.expandGroupWithAnimation(groupPosition);
                     listView.setHasOpentab(true);
                     m_previousNumber = groupPosition;
@@ -423,6 +422,23 @@
     }
 
     /**
+     * With auto-collapse on, collapses every expanded group except nKeepGroup without animation.
+     * The group count is the number of header rows createTabViewControl built for the adapter.
+     * @param listView
+     * @param nKeepGroup
+     */
+    private void collapseOtherGroups(AnimatedExpandableListView listView, int nKeepGroup)
+    {
+        if (!objAttrib.isAutoCollapsed())
+            return;
+        for (int i = 0; i < m_altabsLayout.length; i++)
+        {
+            if (i != nKeepGroup && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+    }
+
+    /**
      * 스크롤시 사용할 함수
      */
     public boolean canScrollVertical(int nY)
@@ -438,26 +454,25 @@
      */
     public void requestAnimation(boolean b_toExpand, int nGroupNumber)
     {
-        // Expanding closes the previous group when auto-collapse is on. An already expanded target
-        // is not animated again, but it still becomes m_previousNumber.
+        // Expanding closes every other open group when auto-collapse is on. An already expanded
+        // target is neither collapsed nor animated again, but it still becomes m_previousNumber.
         if (b_toExpand){
-            //AutoCollaspe 속성이 True 일 때, 이전에 확장한 Group이 있을 경우 접어준다.
-            if(m_previousNumber != -1 && objAttrib.isAutoCollapsed())
-                if(expandableListView.isGroupExpanded(m_previousNumber))
-                    expandableListView.collapseGroup(m_previousNumber);
+            // With auto-collapse on, every expanded group but the target is closed first.
+            collapseOtherGroups(expandableListView, nGroupNumber);
             if(!expandableListView.isGroupExpanded(nGroupNumber))
                 expandableListView.expandGroupWithAnimation(nGroupNumber);
             m_previousNumber = nGroupNumber;
             expandableListView.setHasOpentab(true);
         }
         else{
-            // Collapsing resets m_previousNumber to -1 whichever group was named, even if a
-            // different group stays open.
+            // Collapsing clears m_previousNumber only when the named group is the one it records,
+            // so a request for another group does not lose track of the open one.
             if(expandableListView.isGroupExpanded(nGroupNumber)){
                 expandableListView.collapseGroupWithAnimation(nGroupNumber);
             }
-            //접기동작을 수행했을 경우 - 아무런 그룹도 열려있지 않은 상태를 의미.
-            m_previousNumber = -1;
+            // The tracked group was collapsed, so no tracked group is open any more.
+            if(m_previousNumber == nGroupNumber)
+                m_previousNumber = -1;
         }
     }
 
